When the chapter list cannot be fetched from the server on the home screen, for example on a first install without a working connection, the app logs the failure and shows the content-error coachmark. After that it never tries again while the activity lives: the page stays empty and nothing on it can start a new fetch. The page should be told that the fetch failed, so it can offer a retry. A retry control on the page should then run the fetch again by calling Android.onRetryChaptersClick().

Today onChaptersLoaded asks the server for chapters only when the stored list is empty and chaptersFetched is still false. It sets the flag before the request. In onServerResponse, a SERVER_REQ_CHAPTERS reply that is not RESPONSE_SUCCESS, or that has no "objects" array, is logged and triggers the content-error coachmark. Nothing else happens. chaptersFetched stays true, so the one-time guard now works against the user. Every later render shows an empty section, and no path in the activity issues the request again. The state pushed through updateLayoutFor carries section, title, testDate and chapters, but nothing that tells the page why the chapters are empty.

I want two things. First, a flag the page can read that says the last chapter fetch failed. Second, a JavaScript entry point the page can call to try again. The flag sits next to chaptersFetched as chaptersFetchFailed. The failure branch of onServerResponse sets it and re-renders, before it triggers the coachmark as it does today. updateLayoutFor always puts it under a new "chaptersFailed" key, as a boolean. That only adds a key to the page state, so a page that ignores it behaves as before.

I could reset chaptersFetched and ask DatabaseService.getChapters again, which would send the retry through onChaptersLoaded. That goes through the database for no reason, and it ties the retry to the empty-list check. A retry should only follow a failed fetch, so I move the server call into a small fetchChapters helper. Both the first fetch and the retry use it, so the URL and request type sit in one place. retryChapters returns at once unless chaptersFetchFailed is set. Otherwise it clears the flag, calls fetchChapters and re-renders, so the page drops its retry offer while the request runs. A success then takes the existing route: storeChapters saves the chapters, asks for them again, and onChaptersLoaded renders them through its else branch, because chaptersFetched is still true.

@JavascriptInterface methods post a runnable with runOnUiThread. So onRetryChaptersClick posts a small static nested ChapterRetryRunnable, shaped like the nested DatabaseResponseReceiver. It holds the activity and calls retryChapters. That keeps every read and write of the fetch flags on the UI thread. onServerResponse probably runs there too, as a task callback. I keep the runnable nested rather than beside the other runnables because it needs the package-private retryChapters.

Edge cases. A double tap posts two runnables. The first clears the flag and fetches, and the second finds the flag false and does nothing, so only one request goes out. A retry that fails again sets the flag again, and the page can offer the retry once more. A click that arrives after a successful load also finds the flag false. SERVER_REQ_SELF replies still fall through unused and never touch the flag. The render in the failure branch uses contentDisplayed, so a user who has already opened a section stays there.

An example. On a first install with the server returning an error, the first reply to getChapters is empty, so fetchChapters runs and chaptersFetched becomes true. The error reply comes in. Today the next state is {"section":null, …, "chapters":[]} and there is no way forward. With the change, that state also holds "chaptersFailed":true. When the page calls onRetryChaptersClick, the state is pushed again with "chaptersFailed":false and a new GET goes out. If that one succeeds, the stored chapters arrive in onChaptersLoaded and render as usual. A normal launch with chapters already stored never fetches, and its state always carries "chaptersFailed":false.

The page asset probably still needs to read "chaptersFailed" and show a control that calls Android.onRetryChaptersClick(). That belongs to the HTML, not here. I also update the comment in onServerResponse that says a failure only logs and shows the coachmark, and the comment on the new key names the method the page calls.

A test should drive onServerResponse with a failing code for SERVER_REQ_CHAPTERS and check that the pushed state has chaptersFailed true. It should then call onRetryChaptersClick and check that exactly one new chapter request is issued and the flag is false in the next state. A second click right after should issue nothing. A successful reply should leave the flag false throughout.

@@ -89,6 +89,11 @@
 	 * list is rendered instead of fetching again.
 	 */
 	private boolean chaptersFetched = false;
+	/**
+	 * Set when the chapter fetch fails, so the page can offer a retry; cleared when a retry
+	 * starts.
+	 */
+	private boolean chaptersFetchFailed = false;
 	private final BroadcastReceiver databaseReceiver = new DatabaseResponseReceiver(this);
 	
 	@Override
@@ -220,6 +225,9 @@
 			state.put("title", activity.getString(type != null ? TITLES[type.ordinal()] : R.string.app_name));
 			state.put("testDate", App.getUser().satTestDate());
 			state.put("chapters", rows);
+			// Tells the page the chapters could not be fetched, so it can offer
+			// Android.onRetryChaptersClick().
+			state.put("chaptersFailed", activity.chaptersFetchFailed);
 		} catch (JSONException e) {
 			Log.e("PathActivity", "Failed putting json state");
 		}
@@ -251,8 +259,7 @@
 		// takes the else branch.
 		if (records.isEmpty() && !chaptersFetched) {
 			chaptersFetched = true;
-			executeServerRequest(ServerRequestTask.METHOD_GET,
-					"https://learning-service.example/api/v1/chapter/", null, SERVER_REQ_CHAPTERS);
+			fetchChapters();
 		} else {
 			chapters = new ArrayList<ChapterRecord>();
 			for (DatabaseRecord record : records) {
@@ -264,17 +271,39 @@
 		}
 	}
 	
+	/** Starts the server fetch of the chapters; the reply comes to onServerResponse. */
+	private void fetchChapters() {
+		executeServerRequest(ServerRequestTask.METHOD_GET,
+				"https://learning-service.example/api/v1/chapter/", null, SERVER_REQ_CHAPTERS);
+	}
+	
+	/**
+	 * Fetches the chapters again after a failed fetch. Without a failure pending, as after a
+	 * second click, nothing happens.
+	 */
+	void retryChapters() {
+		if (!chaptersFetchFailed) {
+			return;
+		}
+		chaptersFetchFailed = false;
+		fetchChapters();
+		// Re-renders so the page drops its retry offer while the fetch runs.
+		updateLayoutFor(this, contentDisplayed);
+	}
+	
 	@Override
 	public void onServerResponse(int responseCode, JSONObject response, int requestType,
 			ArrayList<? extends DatabaseRecord> records) {
 		if (requestType == SERVER_REQ_CHAPTERS) {
-			// Only a successful reply with an "objects" array is stored; anything else is logged
-			// and shows the content-error coachmark. Replies to SERVER_REQ_SELF fall through
-			// unused.
+			// Only a successful reply with an "objects" array is stored; anything else is logged,
+			// marks the fetch as failed for the page and shows the content-error coachmark.
+			// Replies to SERVER_REQ_SELF fall through unused.
 			if (responseCode == ServerRequestTask.RESPONSE_SUCCESS && response.optJSONArray("objects") != null) {
 				storeChapters(response.optJSONArray("objects"));
 			} else {
 				Log.e("PathActivity", "Failed fetching chapters from the server");
+				chaptersFetchFailed = true;
+				updateLayoutFor(this, contentDisplayed);
 				CoachmarkDialog.triggerContentErrorCoachmark(this);
 			}
 		}
@@ -384,6 +413,27 @@
 		runOnUiThread(new TestDateDialogShower(this, this, selection));
 	}
 	
+	@JavascriptInterface
+	public void onRetryChaptersClick() {
+		runOnUiThread(new ChapterRetryRunnable(this));
+	}
+	
+	/**
+	 * Runs a retry of the chapter fetch on the UI thread, where the fetch state is kept.
+	 */
+	static class ChapterRetryRunnable implements Runnable {
+		final PathActivity activity;
+		
+		ChapterRetryRunnable(PathActivity activity) {
+			this.activity = activity;
+		}
+		
+		@Override
+		public void run() {
+			activity.retryChapters();
+		}
+	}
+	
 	/**
 	 * Takes DatabaseService's replies to this activity; only the chapter list is needed.
 	 */
